The log out test can pass without log out having done its work. It never checks that the diary entry, the tag, the lock settings and the sync settings were really stored beforehand, so a lost seed looks like a completed wipe. With one row per table, deleting a single row looks the same as emptying the table. The test also pauses after success arrives, which hides a wipe that finishes late. The test should pass only if stored data was really cleared by the time success is reported, and a missing or unsuccessful result should fail with a readable message.

The test seeds some state, runs log out, and then asserts that everything is empty or back to its default. That shape has a known weakness: every final assertion describes the state of an app in which nothing was ever stored. If the seed does not land, the assertions at the end hold anyway, and the test reports a working wipe that it never observed.

The present lines leave that gap open. One `io` call inserts a `DiaryItem` and a `TagItem`, the settings are assigned, and the next thing that happens is the setup of the owner for log out. Nothing reads the tables or the settings in between. Suppose the assignment of 5 to `diaryItemLastModifiedTime` never reached storage and the property still read 0. The final comparison with `0L` would then pass, although log out had nothing to reset. With the read-back in place, the comparison with `5L` fails before log out even starts, which points at the seed and not at log out.

The second gap is the number of rows. Each table receives one insert, so a log out that deletes only today's entry leaves the diary table empty, and `isEmpty()` returns true. If I seed today and yesterday, the same faulty log out leaves yesterday's entry behind and the check fails. The same holds for tags, where "walk" alone cannot separate a full wipe from the removal of one tag, but "walk" and "rain" can.

The third gap is in the wait loop. A round first checks `results`, then idles the main looper, then sleeps for 10 ms. A success is delivered during the idle step, so the sleep of that round always follows it, and only the next round notices the success. The assertions therefore run at least 10 ms after log out has reported that it is done. If success is posted first and a table is cleared 4 ms later, the present loop sleeps through the difference and the test passes. An observer in the app gets no such grace period, because it can act as soon as it receives the value.

The cure for the loop is to check right after idling and to leave at once. `return@repeat` cannot do that, since it only ends the current round. I move the loop into a small private function, where a plain `return` inside the inline `repeat` leaves the whole function. A `while` loop with a flag would also work, but the function states the rule in one place and keeps the test body readable. The limit stays at 300 rounds with a 10 ms sleep, so the time allowed for log out is about the same 3 s as before.

One consequence needs to be accepted knowingly. If log out really posts success before its background work has finished, this test can now fail where it used to pass. I think that is the right outcome, because success should mean that the wipe is complete. I expect log out to post its success last, but that still has to be confirmed by running the test. The check is also not a perfect detector: a wipe that finishes within the short time before the table read still goes unnoticed.

For the read-back of the tables I ask for at least two rows, not exactly two. It is possible that storing a tagged entry also touches the tag table, and the exact count is not what this test is about. What matters is that more than one row exists before log out, because that makes the empty table afterwards meaningful. I take the date once and derive the second one with `minusDays(1)`, so the two entries always fall on different days, even if the test runs across midnight.

The settings can be compared exactly, since the test writes the values itself: true for `isLocked`, "x" for `lockEncryptPassword`, the uid of the current user for `lastUid`, and 5 for the sync time. The uid deserves one more check. It comes from the auth instance and not from a literal, and an empty uid would make the later comparison of `lastUid` with an empty string pass without any reset. I therefore also require that it is not empty.

The way the result is checked has a smaller flaw. If no value ever arrives, `results.last()` throws a `NoSuchElementException`, which reads like a broken test and not like a log out that never answered. With `lastOrNull()` compared to true, an empty list fails as an ordinary assertion with the message "log out delivered []". If the last value is not a success, the message prints the collected values, where the present bare `assertTrue` says nothing. The condition for passing is the same in both forms: the last value must exist and be a success.

The final table check joins both lists with `&&`, so a failure does not say which table still has rows. Now that each table holds several rows, a partial wipe is a realistic failure, and I want it to name the table. Two assertions with a message each do that, and together they require exactly what the joined condition requires. Both reads still go through `io`, because Room refuses the main thread.

The header comment describes one tagged entry and a check that happens afterwards, so it has to follow the new behaviour: two entries, a read-back before log out, and checks made when the success arrives. I do not add a separate test, since all of these gaps concern the one scenario that already exists.

@@ -1,10 +1,11 @@
 /*
  * Drives log out end to end through SettingViewModel under Robolectric. The test seeds a created
- * user, a tagged diary entry with its tag, and the lock and sync settings. It then observes
- * logOutAccountObserve with a resumed owner and pumps the main looper until a success value
- * arrives. Afterwards the user must be signed out, both Room tables must read empty, and the lock,
- * password, uid and sync time must be back to false, empty strings and zero. Koin and Firebase
- * instances are cleared after each test, so the next provider start registers afresh.
+ * user, two tagged diary entries with their tags, and the lock and sync settings, and checks that
+ * all of it can be read back. It then observes logOutAccountObserve with a resumed owner and pumps
+ * the main looper until a success value arrives. At that point the user must be signed out, both
+ * Room tables must read empty, and the lock, password, uid and sync time must be back to false,
+ * empty strings and zero. Koin and Firebase instances are cleared after each test, so the next
+ * provider start registers afresh.
  */
 package com.miretra.diary
 
@@ -57,6 +58,17 @@
 	// Room refuses the main thread
 	private fun <T> io(f: () -> T): T { var r: Result<T>? = null; thread { r = runCatching(f) }.join(); return r!!.getOrThrow() }
 
+	// Runs queued main-looper work in up to 300 rounds, roughly 3 s in all, and sleeps about 10 ms
+	// between them so that background work can progress. Returns in the same round in which done()
+	// first holds, without a sleep after it.
+	private fun pumpMainUntil(done: () -> Boolean) {
+		repeat(300) {
+			shadowOf(Looper.getMainLooper()).idle()
+			if (done()) return
+			Thread.sleep(10)
+		}
+	}
+
 	@Test
 	fun logOutSignsOutEmptiesTheTablesAndResetsTheSettings() {
 		val koin = GlobalContext.get()
@@ -64,11 +76,28 @@
 		val tags = koin.get<TagItemLocalDataSource>()
 		val settings = koin.get<AppSettingProvider>()
 		FirebaseAuth.getInstance().createUserWithEmailAndPassword("a@b.c", "secret1")
-		io { diaries.insert(DiaryItem(LocalDate.now()).apply { this.tags = listOf("walk") }); tags.insert(TagItem("walk")) }
+		io {
+			val today = LocalDate.now()
+			diaries.insert(DiaryItem(today).apply { this.tags = listOf("walk") })
+			diaries.insert(DiaryItem(today.minusDays(1)).apply { this.tags = listOf("walk", "rain") })
+			tags.insert(TagItem("walk"))
+			tags.insert(TagItem("rain"))
+		}
 		settings.isLocked = true
 		settings.lockEncryptPassword = "x"
-		settings.lastUid = FirebaseAuth.getInstance().currentUser!!.uid
+		val uid = FirebaseAuth.getInstance().currentUser!!.uid
+		settings.lastUid = uid
 		settings.diaryItemLastModifiedTime = 5
+
+		// The empty state after log out proves nothing unless the seeded state was there before it.
+		// A single row could not tell an emptied table from one deleted row, hence at least two.
+		assertTrue("seeded diary entries", io { diaries.getList().size } >= 2)
+		assertTrue("seeded tags", io { tags.getList().size } >= 2)
+		assertTrue("seeded uid", uid.isNotEmpty())
+		assertEquals(uid, settings.lastUid)
+		assertTrue(settings.isLocked)
+		assertEquals("x", settings.lockEncryptPassword)
+		assertEquals(5L, settings.diaryItemLastModifiedTime)
 
 		val owner = object : LifecycleOwner {
 			// The registry is already RESUMED, so the LiveData observer is active and receives
@@ -77,20 +106,14 @@
 		}
 		val results = mutableListOf<Resource<Unit>>()
 		koin.get<SettingViewModel>().logOutAccountObserve(owner) { results += it }
-		// Runs up to 300 rounds of about 10 ms, roughly 3 s in all. Each round runs queued
-		// main-looper work and then sleeps so that background work can progress. return@repeat
-		// only ends the current round, so the rounds after a success do nothing.
-		repeat(300) {
-			if (results.any { it.isSuccess() }) return@repeat
-			shadowOf(Looper.getMainLooper()).idle()
-			Thread.sleep(10)
-		}
+		pumpMainUntil { results.any { it.isSuccess() } }
 
-		// last() throws if no value ever arrived, and the check also fails if the final value is
-		// not a success.
-		assertTrue(results.last().isSuccess())
+		// The checks follow the success directly, because success must mean that the wipe is done.
+		// The first one fails if no value ever arrived or if the final value is not a success.
+		assertTrue("log out delivered $results", results.lastOrNull()?.isSuccess() == true)
 		assertNull(FirebaseAuth.getInstance().currentUser)
-		assertTrue(io { diaries.getList().isEmpty() && tags.getList().isEmpty() })
+		assertTrue("diary entries left after log out", io { diaries.getList().isEmpty() })
+		assertTrue("tags left after log out", io { tags.getList().isEmpty() })
 		assertFalse(settings.isLocked)
 		assertEquals("", settings.lockEncryptPassword)
 		assertEquals("", settings.lastUid)
